segmentsCross answers false in two different situations: when two segments stay clear of each other around the origin, and when an end of one runs in the same direction as an end of the other. Callers that must treat shared directions specially cannot learn which one they have. separatesPoints has a similar gap, because its documentation does not say what happens to a point lying on one of the two bounds. Callers should be able to get the shared-direction case as an answer of its own for both questions. Existing calls must keep returning what they return today.

The loss of information happens at the end of segmentsCross. It computes ORrel for R and ORSrel for S, and each of them is 0 when the point is angularly equal to an end of PQ. Both zero cases return false, and so does the last comparison when the two values match. A caller that receives false therefore cannot tell a shared direction from two ends that simply lie on the same side of PQ.

That distinction matters to anyone building topology around a node. Two segments that stay apart need no further attention, while two that leave the origin in the same direction overlap for some distance and usually need their own handling. Today a caller who cares has to compare R and S against P and Q separately, which repeats work the method has just done and thrown away.

The information is already there, so I do not need new geometry. The contract of sideOfSegment gives 1, -1 or 0, with 0 reserved for a point on a bound. What is missing is a result type that carries the third state outwards. I want classifyCrossing to return a Crossing value of CROSS, TOUCH or APART, and segmentsCross to be reduced to asking whether that value is CROSS.

I prefer an enum to exposing the raw integer. In this class 1 and -1 already mean a direction in one place and a side in another, and a caller reading a bare 0 would have to look up what it stands for. I also reject changing the return type of segmentsCross or making it true for a touch: the boolean is public, and its false for shared directions is something callers may well depend on.

Take the origin at (0,0), P at (1,1), Q at (-1,-1), R at (2,2) and S at (1,-1). R has the same direction as P, so ORrel is 0 and the present method returns false. With the new code the same zero yields TOUCH, and segmentsCross still returns false because TOUCH is not CROSS.

Now take P at (1,1), Q at (-1,1), R at (-1,-1) and S at (1,-1). Each point sits in its own quadrant, and R and S fall on the same side of PQ, so the two side values are equal and today's answer is again false. The new answer is APART, which is exactly the difference a caller cannot see at present. With Q at (-1,-1) and R at (-1,1) instead, the sides differ: the boolean is true before and after, and the classification is CROSS.

The early exit deserves care. At present, if R lies on an end of PQ, the method returns before it looks at S at all. I keep that order, so a touch found through R is reported without evaluating S. If S were an awkward input, such as a point equal to the origin, the boolean method would then behave as it does now instead of running into whatever the quadrant calculation does with a zero vector.

The point test has the same problem in a different form. The documentation of separatesPoints says it returns true if the pair separates s0 and leaves both the role of argument order and the fate of the bounds unsaid. In fact the points it accepts are those met when turning from p0 in ascending order, up to and including p1. That is a sensible rule for assigning points to neighbouring sectors, but it should be written down, including that angularly equal bounds separate nothing.

I leave the result of separatesPoints alone. ShellBuilder calls it with the previous and next entries of a list around the current one, so the order of the pair carries meaning there, and a different rule at the bounds could quietly alter the shells it builds. A caller that needs to know about the bounds should get a separate question, which is what locateInSector is for, with INSIDE, BOUNDARY and OUTSIDE as its answers.

The sector question has one subtle case: the starting point may come after the ending point in the angular order, so the sector runs past the end and starts over. sideOfSegment only makes sense with its bounds ascending, a requirement I add to its comment because a second method now relies on it. For a sector that starts over, I pass the bounds in ascending order and negate the side, since the inside of one is the outside of the other. Zero stays zero under negation, so the boundary answer needs no extra case.

For example, let the sector run from (1,-1) to (-1,1) around (0,0), and assume quadrants are numbered counterclockwise from the upper right, which is probably the convention. The start is then after the end. The point (1,1) is not between the bounds taken in ascending order, so its side is -1, and negation gives INSIDE. The point (-1,-1) is between them, so it becomes OUTSIDE. The point (2,-2) shares the direction of the start and gives BOUNDARY.

While doing this I also want isAngularlyAfter to rest on compareAngle. It currently repeats the quadrant comparison and then checks the orientation for 1, which matches compareAngle being positive. Two copies of that rule are tolerable while only booleans come out, but now the ordering of the bounds and the detection of equality must agree for a classification to be meaningful. With a single comparison behind both, a point that compares as 0 is never also treated as after.

Degenerate pairs still give definite answers. If P and Q have the same direction, nothing lies strictly between them, so R and S are either on that direction, giving TOUCH, or both on the same side, giving APART; a CROSS cannot arise. A sector with angularly equal bounds is likewise empty: that one direction is BOUNDARY and everything else is OUTSIDE. I state the empty sector in the documentation, because a reader could equally expect a full turn.

Tests should pin the three crossing results for the inputs above, each with P and Q exchanged and with R and S exchanged, alongside the matching boolean. For sectors they should cover an ordinary one, one that starts over, both bounds and equal bounds. A further useful check runs separatesPoints over the same points: it should agree with INSIDE and OUTSIDE away from the bounds, accept the second bound and reject the first. That guards the rule existing callers depend on.

@@ -9,6 +9,26 @@
 
 public class AngularPointOrder {
 
+  /** How two segments meet around a common origin. */
+  public enum Crossing {
+    /** Each segment has its ends on different sides of the other. */
+    CROSS,
+    /** An end of one segment is angularly equal to an end of the other. */
+    TOUCH,
+    /** No end of one segment is angularly equal to an end of the other, and they do not cross. */
+    APART
+  }
+
+  /** Where a point lies relative to a sector around an origin. */
+  public enum SectorLocation {
+    /** The point lies strictly between the bounds of the sector. */
+    INSIDE,
+    /** The point is angularly equal to a bound of the sector. */
+    BOUNDARY,
+    /** The point lies outside the sector and on neither of its bounds. */
+    OUTSIDE
+  }
+
   /**
    * Compares two points p and q angularly around a common origin o.
    * Points are ordered first by {@link #distance} and then by their orientation.
@@ -38,7 +58,7 @@
 
   /**
    * Returns 1 when p0 lies after p1 and before dest, and -1 otherwise. Returns 0 when p0 is
-   * angularly equal to either bound.
+   * angularly equal to either bound. The bounds must be ascending: p1 must not be after dest.
    */
   private static int sideOfSegment(Coordinate2 origin,
  Coordinate2 p0, Coordinate2 p1,
@@ -69,20 +89,8 @@
    */
   private static boolean isAngularlyAfter(Coordinate2 o,
  Coordinate2 p, Coordinate2 q) {
-    int pDistance = distance(o, p);
-    int qDistance = distance(o, q);
-
-    if (pDistance > qDistance)
-      return true;
-
-    if (pDistance < qDistance)
-      return false;
-
-    // same distance value: the orientation decides
-    int dir = Orientations.orientation(o, q, p);
-
-    // Only an orientation of 1 counts as after, so a point angularly equal to q is not after it.
-    return dir == 1;
+    // A point angularly equal to q compares as 0, so it is not after it.
+    return compareAngle(o, p, q) > 0;
   }
 
   /**
@@ -110,11 +118,26 @@
    * locally around an origin O.
    * 
    * @param o the local origin
-   * @return true if the segments cross locally around o
+   * @return true if the segments cross locally around o, false if they touch or stay apart
+   * @see #classifyCrossing
    */
   public static boolean segmentsCross(Coordinate2 o, Coordinate2 p, Coordinate2 q,
  Coordinate2 r,
       Coordinate2 s) {
+    return classifyCrossing(o, p, q, r, s) == Crossing.CROSS;
+  }
+
+  /**
+   * Classifies how segment PQ meets segment RS
+   * locally around an origin O.
+   * <p>
+   * The order in which the two ends of a segment are given does not matter.
+   * 
+   * @param o the local origin
+   * @return how the segments meet around o
+   */
+  public static Crossing classifyCrossing(Coordinate2 o, Coordinate2 p, Coordinate2 q,
+      Coordinate2 r, Coordinate2 s) {
     // put the angularly lower point of PQ as P
     if (isAngularlyAfter(o, p, q)) {
       // After the swap p is never after q, so a side value of 1 means the point lies strictly
@@ -124,16 +147,43 @@
       q = t;
     }
     int ORrel = sideOfSegment(o, r, p, q);
-    // A point angularly equal to either end of PQ never counts as crossing.
+    // A point angularly equal to either end of PQ is a touch, wherever the other point lies.
     if (ORrel == 0)
-      return false;
+      return Crossing.TOUCH;
     int ORSrel = sideOfSegment(o, s, p, q);
     if (ORSrel == 0)
-      return false;
-
-    // R and S lie on different sides of PQ
-    return ORrel != ORSrel;
-
+      return Crossing.TOUCH;
+
+    // The segments cross if R and S lie on different sides of PQ
+    return ORrel != ORSrel ? Crossing.CROSS : Crossing.APART;
+  }
+
+  /**
+   * Locates a point relative to the sector swept when turning from one point
+   * to another in ascending angular order around the origin.
+   * <p>
+   * The sector may run past the end of the order and start over, so exchanging two
+   * different bounds gives the complementary sector. If the bounds are angularly equal
+   * the sector is empty.
+   * 
+   * @param origin the origin point
+   * @param from the point at which the sector starts
+   * @param to the point at which the sector ends
+   * @param p the point to locate
+   * @return the location of p, where both bounds belong to the boundary
+   */
+  public static SectorLocation locateInSector(Coordinate2 origin, Coordinate2 from, Coordinate2 to,
+      Coordinate2 p) {
+    int side;
+    if (isAngularlyAfter(origin, from, to)) {
+      // The sector starts over, so its inside is the outside of the ascending bounds.
+      side = -sideOfSegment(origin, p, to, from);
+    } else {
+      side = sideOfSegment(origin, p, from, to);
+    }
+    if (side == 0)
+      return SectorLocation.BOUNDARY;
+    return side > 0 ? SectorLocation.INSIDE : SectorLocation.OUTSIDE;
   }
 
   /**
@@ -144,7 +194,10 @@
    * @param p0 one point of the pair
    * @param p1 one point of the pair
    * @param s0 the point to test for separation
-   * @return true if the pair p0-p1 separates s0
+   * @return true if the pair p0-p1 separates s0, that is if s0 is met after p0 and no later than p1
+   *         when turning from p0 to p1 in ascending angular order; always false if p0 and p1 are
+   *         angularly equal
+   * @see #locateInSector
    */
   public static boolean separatesPoints(Coordinate2 origin, Coordinate2 p0, Coordinate2 p1, Coordinate2 s0) {
     // put the angularly lower point of the pair first
